A manual widget refresh cannot force new data today. When an address's cached weather was saved less than 30 minutes ago, the request only redraws the widgets from the cache, so tapping refresh right after an update shows the same data and never reaches the network. Intents should be able to ask for a forced refresh through a boolean extra named com.forecast.brisatixWIDGET_FORCE_REFRESH. A forced refresh should always request new weather, including when a current location must be detected first. Existing intents and callers should behave exactly as they do now.

Every refresh that reaches the weather branch of refreshWeather builds a CoordinateWeatherTask with a "lat,lng" key. In onPostExecute, that task compares the cached entity's updated time against a 30 * 60 * 1000L interval. When the data is younger than that, it only calls WidgetPreferences.removeAddressKey and redraws the widgets after one second. Only data that is missing or older than the interval reaches weatherRefresher.refreshWeatherData. onHandleWork logs these requests as "WIDGET_REFRESH MANUAL", so a user-triggered refresh goes through the same age check as the periodic path and can do nothing new.

The cause is that the age check is unconditional. Nothing in the intent or in the task can express "ignore the cache this time". So the fix is a forced state that the intent sets and that reaches CoordinateWeatherTask. Only the age condition in onPostExecute has to honour it.

The entry point is a boolean extra, read in onHandleWork with extras.getBoolean(EXTRA_FORCE_REFRESH, false). Callers that send nothing get false, which is today's behaviour. The key follows the existing "com.forecast.brisatixWIDGET_REFRESH" naming, and the constant is public because widget code has to put it on the intent. I also add a static helper beside startService, in two forms: one takes an address id and one takes a serializable Address. Each builds the intent with the refresh extra, the address extra and the force flag, then goes through startService. This keeps the three extras from being spelled out in several callers. The existing startService(Context, Intent) stays exactly as it is. The widget provider's call, which sends an intent with no extras, still ends at the early return in onHandleWork.

refreshWeather(Address) is public, so I keep it and make it delegate to a new refreshWeather(Address, boolean) with false. The network check, the screen-on check and the branch structure move into the two-argument version unchanged. I thought about bypassing the screen-off check for forced refreshes. A user tapping a widget has the screen on anyway, so that would widen the change without gain, and I leave it alone.

CoordinateWeatherTask gains a forceRefresh field and a constructor parameter. The condition becomes !forceRefresh && weather != null && the age comparison. A forced task therefore always takes the else branch: it sets the location name to "lat,lng" and calls refreshWeatherData(latitude, longitude, 0L). The latitude or longitude of exactly 0 guard still returns first, so a forced task with a zero coordinate also does nothing, as an unforced one does today. I leave doInBackground reading the cache even when forced. The read is cheap, and skipping it would make the forced and unforced paths diverge before the one place that needs to differ.

A weak spot is the cancellation in refreshWeather. It cancels any earlier coordinateTask before starting a new one. If a forced request is followed quickly by a plain one for the same coordinates, say from a second widget, the forced task is cancelled before onPostExecute runs. The plain task then reuses the cache, and the user's forced refresh is silently lost.

To prevent that, before cancelling I check whether the old task was forced, has the same addressKey and has not reached AsyncTask.Status.FINISHED. If all three hold, the new task inherits forceRefresh = true. AsyncTask only sets FINISHED after onPostExecute, so a task still RUNNING or PENDING has not yet sent its request. I moved the locId computation above the cancellation so the key comparison is possible. The key format itself is unchanged because it is also the cache key and the loader's location name.

The current-location path needs the same treatment. When address.isCurrentAddress and the geometry is null, refreshWeather calls locationFinder.detectLocation and possibly enqueues LocationService, then returns without any weather task. The weather load then comes later, probably through a CURRENT_LOCATION_IP response handled in RequestResultTask, which calls refreshWeather(currentAddress) with no forced state. So a forced refresh of the current-location widget would turn into a plain one as soon as detection finished.

I record that in a field, pendingForcedRefresh, set in the detection branch when forceRefresh is true. RequestResultTask reads and clears it before calling refreshWeather(currentAddress, forceRefresh). The field is written from the job thread and read in doInBackground on an AsyncTask thread, so I make it volatile. It is consumed once. If the IP result cannot be parsed, the catch branch leaves the address without geometry, and refreshWeather enters the detection branch again with forceRefresh true, which sets the flag again. The forced state therefore survives a retry without leaking into later unrelated loads.

Nothing else needs to change. onRequestSucceeded, onRequestFailed, CachedWeatherTask and the Handler redraw do not look at freshness. A forced request that fails still falls back to the cache through CachedWeatherTask, which is the right outcome when the network request cannot deliver.

The file header says CoordinateWeatherTask redraws when data is under 30 minutes old, and the task's own doc and the age comment make the same claim. Each gets a sentence about forced refreshes so none of them becomes false. The comment above the cancellation is extended to explain the hand-over of the forced state.

Two examples. Take coordinates 21.03 and 105.85 with cached weather updated 10 minutes ago. Today the key "21.03,105.85" finds fresh data, removeAddressKey runs with getAddressId's id, and the widgets redraw after 1000 ms with no request. With the force extra set to true, the condition fails at !forceRefresh and refreshWeatherData(21.03, 105.85, 0L) is called. The same intent without the extra behaves exactly as today. Now take data updated 40 minutes ago: both forced and unforced requests already reach the loader, so nothing changes there.

A test should cover several cases. A forced intent with fresh cache must call the loader, and an intent without the extra must still only redraw. A plain refresh that cancels an unfinished forced task for the same key must still request data, while one for a different key must not inherit the force. And a forced refresh of a current address with no geometry must produce a forced load after the IP location result, with the pending flag false afterwards.

@@ -4,8 +4,9 @@
  * does nothing when there is no network or the screen is off. A current-location address without
  * coordinates starts location detection. Otherwise CoordinateWeatherTask reads cached weather and
  * either redraws the widgets if the data is under 30 minutes old or asks WeatherDataLoader for new
- * data. Successful responses go to RequestResultTask, which saves weather or turns an IP location
- * into a current address and refreshes again; failed weather requests fall back to
+ * data; a forced refresh skips the age check and always asks for new data. Successful responses go
+ * to RequestResultTask, which saves weather or turns an IP location into a current address and
+ * refreshes again, keeping a forced state that waited for it; failed weather requests fall back to
  * CachedWeatherTask. A Handler message also redraws the widgets every half hour while the service
  * lives.
  */
@@ -65,6 +66,18 @@
     String addressId;
 
     /**
+     * Boolean intent extra that makes a refresh ask for new weather even when the cached data is
+     * still under 30 minutes old, e.g. when the user taps a widget's refresh button.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "com.forecast.brisatixWIDGET_FORCE_REFRESH";
+
+    /**
+     * Set when a forced refresh had to start location detection first, so that the refresh that
+     * follows the IP location result is forced as well. Cleared once it is used.
+     */
+    private volatile boolean pendingForcedRefresh = false;
+
+    /**
      * enqueueWork needs the same job id for every call for this class; an exception while
      * enqueueing is only printed.
      */
@@ -74,6 +87,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Enqueues a refresh for the stored address with the given id that ignores the cache age.
+     */
+    public static void startForcedRefresh(Context context, String addressId) {
+        Intent intent = new Intent(context, WidgetService.class);
+        intent.putExtra("com.forecast.brisatixWIDGET_REFRESH", true);
+        intent.putExtra("ADDRESS_ENTITY_ID", addressId);
+        intent.putExtra(EXTRA_FORCE_REFRESH, true);
+        startService(context, intent);
+    }
+
+    /**
+     * Enqueues a refresh for the given address entity that ignores the cache age.
+     */
+    public static void startForcedRefresh(Context context, Address address) {
+        Intent intent = new Intent(context, WidgetService.class);
+        intent.putExtra("com.forecast.brisatixWIDGET_REFRESH", true);
+        intent.putExtra("ADDRESS_ENTITY", address);
+        intent.putExtra(EXTRA_FORCE_REFRESH, true);
+        startService(context, intent);
     }
 
     public WidgetService() {
@@ -106,9 +141,12 @@
                     addressId = extras.getString("ADDRESS_ENTITY_ID");
                     address = WeatherUtils.getAddressById(context, addressId);
                 }
+                // A forced refresh asks for new data even when the cached weather is still fresh;
+                // intents without the extra keep the normal age check.
+                boolean forceRefresh = extras.getBoolean(EXTRA_FORCE_REFRESH, false);
                 if (address != null) {
                     DebugLog.logd("WIDGET_REFRESH MANUAL: " + address.getFormatted_address());
-                    refreshWeather(address);
+                    refreshWeather(address, forceRefresh);
                 }
             }
         } catch (Exception e) {
@@ -124,6 +162,14 @@
     }
 
     public void refreshWeather(Address address) {
+        refreshWeather(address, false);
+    }
+
+    /**
+     * Same as refreshWeather(Address), but when forceRefresh is true cached weather is not reused
+     * however recent it is.
+     */
+    public void refreshWeather(Address address, boolean forceRefresh) {
         if (!UtilsLib.isNetworkConnect(context) || address == null)
             return;
 
@@ -146,6 +192,10 @@
         // A current-location address that has no coordinates yet starts detection instead of a
         // weather load.
         if (address.isCurrentAddress && address.getGeometry() == null) {
+            // The weather load that follows the detected location keeps the forced state.
+            if (forceRefresh) {
+                pendingForcedRefresh = true;
+            }
             // Check current location
             locationFinder.detectLocation(context);
             // LocationService is enqueued only when location detection is possible.
@@ -157,13 +207,20 @@
             double latitude = address.getGeometry().getLocation().getLat();
             double longitude = address.getGeometry().getLocation().getLng();
 
-            // Cancelling the earlier cache lookup leaves only the newest one in use.
-            if (coordinateTask != null) {
-                coordinateTask.cancel(true);
-            }
             // The cache key is "lat,lng", e.g. "21.03,105.85".
             String locId = latitude + "," + longitude;
-            coordinateTask = new CoordinateWeatherTask(this, locId, latitude, longitude);
+
+            // Cancelling the earlier cache lookup leaves only the newest one in use. An unfinished
+            // forced lookup for the same key hands its forced state on, so a plain refresh that
+            // arrives right after a forced one does not swallow it.
+            if (coordinateTask != null) {
+                if (coordinateTask.forceRefresh && locId.equals(coordinateTask.addressKey)
+                        && coordinateTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    forceRefresh = true;
+                }
+                coordinateTask.cancel(true);
+            }
+            coordinateTask = new CoordinateWeatherTask(this, locId, latitude, longitude, forceRefresh);
             coordinateTask.execute("");
         }
     }
@@ -308,7 +365,10 @@
                     // takes the location-detection path.
                     currentAddress.setFormatted_address(context.getString(R.string.txt_current_location));
                 }
-                refreshWeather(currentAddress);
+                // A forced refresh that waited for this location is carried over once.
+                boolean forceRefresh = pendingForcedRefresh;
+                pendingForcedRefresh = false;
+                refreshWeather(currentAddress, forceRefresh);
             }
             // The result is always true and has no onPostExecute, so it is never read.
             return true;
@@ -316,19 +376,22 @@
     }
 
     /**
-     * Uses cached weather when it is recent enough and otherwise asks the loader for new data.
+     * Uses cached weather when it is recent enough and otherwise asks the loader for new data. A
+     * forced task always asks the loader.
      */
     private class CoordinateWeatherTask extends AsyncTask<String, Void, WeatherEntity> {
         private Context context;
         private String addressKey;
         private double latitude;
         private double longitude;
-
-        public CoordinateWeatherTask(Context context, String addressKey, double latitude, double longitude) {
+        private boolean forceRefresh;
+
+        public CoordinateWeatherTask(Context context, String addressKey, double latitude, double longitude, boolean forceRefresh) {
             this.context = context;
             this.addressKey = addressKey;
             this.latitude = latitude;
             this.longitude = longitude;
+            this.forceRefresh = forceRefresh;
         }
 
         @Override
@@ -343,9 +406,10 @@
                 return;
 
             // 30 minutes is 1800000 ms; data updated 10 minutes ago is reused, and data from 40
-            // minutes ago, or none, triggers a refresh.
+            // minutes ago, or none, triggers a refresh. A forced task triggers a refresh even for
+            // data updated a minute ago.
             long autoUpdateInterval = 30 * 60 * 1000L;
-            if (weather != null && System.currentTimeMillis() - weather.getUpdatedTime() < autoUpdateInterval) {
+            if (!forceRefresh && weather != null && System.currentTimeMillis() - weather.getUpdatedTime() < autoUpdateInterval) {
 
                 // The key for WidgetPreferences comes from getAddressId, not from the "lat,lng"
                 // cache key.
